When a step of the example fails, the error does not say which trigger was being fired. If the player lacks its variables capability, the printout dies with a bare NullPointerException. Failures should name the step and give the likely cause, so a broken run is easy to read.

Every step but the last runs through show. show builds the dependency map, calls procedure.accept, then prints the player's state. That print reads is_travveler through getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null). If a procedure throws, the stack trace points into the procedure and back to the one accept line in show. Nothing in it says whether this was the first travel, the second travel or the second rift use, and several steps call the same procedure. If the capability was never attached, orElse(null) probably returns null, and reading is_travveler fails with a messageless NullPointerException. The comment at the top of main warns about exactly this ordering: the mod must be constructed before the player. The error gives no hint of that. The last call, travel without an entity, skips show, so it gets none of this context.

I will wrap procedure.accept in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the trigger and keeps the original as its cause. Before printing, I will compare the orElse(null) result with null and throw an IllegalStateException that names the step and points to the construction order. I am not adding a helper or a new capability accessor. Comparing the same orElse(null) call the file already makes with null needs no knowledge of the variables type. The direct TravelProcedure call at the end of main gets the same wrap, using its own label.

A successful run prints exactly what it prints today. Every label, format and value stays the same, and the added checks only act when something already fails. The cause chain keeps the original exception, so no detail is lost. A test should pin down two things. Constructing the player before TheUnderneathMod now yields the capability message instead of a NullPointerException. A procedure that throws produces a message containing its trigger string.

For example, say the mod construction is moved below the player. Today, show("start", ...) ends in a NullPointerException at the printf. After the change, it throws IllegalStateException: player has no player variables capability after "start"; TheUnderneathMod must be constructed before the player is made. Now say TravelProcedure throws during the "travel" step. Today, the trace cannot tell it apart from "travel before the enderomlett". After the change, the message reads procedure for "travel" failed.

@@ -53,7 +53,11 @@
 		System.out.println("travel without an entity:");
 		// This call skips show, which always puts the player in the map, so this map has no
 		// entity.
-		TravelProcedure.executeProcedure(new HashMap<>());
+		try {
+			TravelProcedure.executeProcedure(new HashMap<>());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("procedure for \"travel without an entity\" failed", e);
+		}
 	}
 
 	static void show(String trigger, Consumer<Map<String, Object>> procedure) {
@@ -62,7 +66,17 @@
 		dependencies.put("itemstack", rift);
 		dependencies.put("x", player.posX);
 		dependencies.put("z", player.posZ);
-		procedure.accept(dependencies);
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			// Several steps fire the same procedure, so the stack trace alone does not tell which
+			// trigger failed.
+			throw new IllegalStateException("procedure for \"" + trigger + "\" failed", e);
+		}
+		if (player.getCapability(TheUnderneathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) == null) {
+			throw new IllegalStateException("player has no player variables capability after \"" + trigger
+					+ "\"; TheUnderneathMod must be constructed before the player is made");
+		}
 		// %.0f prints is_travveler without decimals, so 1.0 shows as 1.
 		System.out.printf("%-30s world=%s pos=(%.1f, %.1f, %.1f) effects=%s is_travveler=%.0f rift count=%d damage=%d%n", trigger + ":",
 				player.field_70170_p.func_234923_W_(), player.posX, player.posY, player.posZ, player.effects.keySet(),
